The count box's watcher handles its own text rewrites badly. When it puts the old number back after a rejected entry, that write fires the watcher again. The change listener then reports a value that never changed, and the caret and buttons are updated twice. Accepted input such as "007" stays on screen as typed while the count is 7. Any edit the watcher sees also notifies the listener, even when the count stays the same. The box should always show the count it holds, and listeners should hear about real changes only, once each.

Today afterTextChanged has three outcomes. An empty number sets buyNum to 0 and tells the listener. A number that parses and passes checkChange becomes buyNum and is reported. Anything else is undone with numberEdit.setText(String.valueOf(oldNum)). After that, on every path, the caret moves to the end and updateButtons runs.

The restore is the weak spot. This watcher is attached to numberEdit, and setText calls it again before the outer call returns. The nested call parses the old number, asks checkChange about a change of 0, stores the same buyNum and calls onNumChanged with it. It then moves the caret and refreshes the buttons before the outer call does both again. So a rejected keystroke produces a listener call, even though nothing changed. If checkChange ever rejects a zero change, which depends on its bounds and still has to be checked, the restore would call itself with no end.

There are two smaller gaps. Integer.valueOf accepts leading zeros and a leading plus sign, so "007" or "+7" becomes buyNum 7 while the box keeps the raw text. Also, the listener is told on every accepted path, including when the value equals oldNum, for example when "5" is retyped as "05". The empty path likewise reports 0 when buyNum was already 0.

I want the watcher to recognise text it writes itself. A boolean field, selfUpdating, is set around the write and cleared in a finally block, all inside one small private method, replaceText. afterTextChanged returns at once while the flag is set. That leaves the outer call to finish the caret and button work exactly once. An alternative is to detach and reattach the watcher around setText. But only GoodsNumCountView holds that registration, as its private textWatcher field, and reaching into it from here is more invasive than a local flag. Comparing the new text with oldNum in the nested call would not work either. It cannot tell a restore apart from a user typing the same digits.

With the guard in place, the accepted branch can safely normalise the text. After storing num, I compare String.valueOf(num) with s.toString(). If they differ, replaceText writes the canonical form. The comparison runs before any rewrite, so s is read while it is still the edited text, and s is not used again afterwards. The listener is then called only when num differs from oldNum, and the empty path only when the old buyNum was not already 0. The caret block still reads numberEdit.getText() afresh, so it sees the rewritten text and puts the caret after the last digit.

Some things stay as they are. checkChange still gets the difference num - oldNum, and still runs even when that difference is 0. Parse failures still restore the old number. The empty case still skips checkChange. updateButtons still runs last on every path, now once per edit. Negative input is out of scope. String.valueOf(-3) is "-3", so such text is left alone, and whether it is accepted stays up to checkChange. The comment on the caret block must now say that the nested call from a rewrite returns early. The class header needs to say that only real changes reach the listener and that the box shows the plain decimal form.

Take two examples with buyNum at 3. The user turns the box into "3a". Now the parse fails, setText("3") re-enters, and the nested call most likely reports onNumChanged(3). The caret and buttons are then handled twice. After the change, replaceText("3") writes the text, the nested call returns at once, and the listener is not called. The caret and buttons are updated once. Now the user types "007". Today buyNum becomes 7, the listener gets 7 and the box still reads "007". After the change, buyNum is 7, the box reads "7" and the listener gets 7 once. For "03", the listener is called today with 3. After the change the box shows "3" and the listener stays silent.

A test should pin down several cases. A rejected entry must leave the listener uncalled and the text equal to the old number. "007" must end with the text "7", buyNum 7 and one listener call. Retyping the current value with a leading zero must not call the listener. Clearing the box while buyNum is already 0 must not call it either. In every case the selection must equal the text length.

@@ -1,7 +1,9 @@
 /*
  * Validates the count box after each edit. An empty number sets buyNum to 0. A parsable number
- * that checkChange accepts becomes buyNum, and anything else puts the old number back. Accepted
- * values go to the change listener, then the caret moves to the end and the buttons are refreshed.
+ * that checkChange accepts becomes buyNum and is shown in its plain decimal form, and anything
+ * else puts the old number back. Only a value that differs from the old buyNum goes to the change
+ * listener; then the caret moves to the end and the buttons are refreshed. Text that this watcher
+ * writes itself is not validated a second time.
  */
 package com.sankuai.meituanhd.common.views;
 
@@ -11,6 +13,9 @@
 final class NumberTextWatcher implements TextWatcher {
 
     final GoodsNumCountView goodsNumCountView;
+
+    // True while this watcher rewrites the box itself, so the nested callback is ignored.
+    private boolean selfUpdating;
 
     NumberTextWatcher(GoodsNumCountView goodsNumCountView) {
         this.goodsNumCountView = goodsNumCountView;
@@ -28,11 +33,17 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // A rewrite made below calls back into this method; the outer call finishes the work.
+        if (selfUpdating) {
+            return;
+        }
+
         // Zero is accepted without checkChange.
         if (GoodsNumCountView.isEmptyNumber(s)) {
+            int oldNum = goodsNumCountView.buyNum;
             goodsNumCountView.buyNum = 0;
 
-            if (goodsNumCountView.buyNumChangedListener != null) {
+            if (oldNum != 0 && goodsNumCountView.buyNumChangedListener != null) {
                 goodsNumCountView.buyNumChangedListener.onNumChanged(0);
             }
         } else {
@@ -50,18 +61,24 @@
             // 输入有效且检查通过，认为是合理输入，否则还原
             if (!isValid || !goodsNumCountView.checkChange(num - oldNum)) {
                 // checkChange gets the change, not the total: going from 3 to 5 passes 2.
-                goodsNumCountView.numberEdit.setText(String.valueOf(oldNum));
+                replaceText(String.valueOf(oldNum));
             } else {
                 goodsNumCountView.buyNum = num;
 
-                if (goodsNumCountView.buyNumChangedListener != null) {
-                    goodsNumCountView.buyNumChangedListener.onNumChanged(goodsNumCountView.buyNum);
+                // Leading zeros or a plus sign are dropped so the box shows what buyNum holds.
+                String canonical = String.valueOf(num);
+                if (!canonical.equals(s.toString())) {
+                    replaceText(canonical);
+                }
+
+                if (num != oldNum && goodsNumCountView.buyNumChangedListener != null) {
+                    goodsNumCountView.buyNumChangedListener.onNumChanged(num);
                 }
             }
         }
 
-        // Runs on every path, including a restore, so the caret always ends up after the last
-        // digit.
+        // Runs once per edit on every path, including a restore or rewrite (whose nested call
+        // returns early above), so the caret always ends up after the last digit.
         Editable editable = goodsNumCountView.numberEdit.getText();
         if (editable != null) {
             goodsNumCountView.numberEdit.setSelection(editable.length());
@@ -70,4 +87,17 @@
         // Runs after buyNum has settled, so the button states match the final value.
         goodsNumCountView.updateButtons();
     }
+
+    /**
+     * Puts text into the box without this watcher treating it as a new edit, so the change
+     * listener, caret and buttons are handled only by the call that made the rewrite.
+     */
+    private void replaceText(String text) {
+        selfUpdating = true;
+        try {
+            goodsNumCountView.numberEdit.setText(text);
+        } finally {
+            selfUpdating = false;
+        }
+    }
 }
